None of the menu items of either program has a keyboard shortcut. Saving, exiting, opening help, adding a statement or refreshing the transactions always takes the mouse, and the rows that describe the menus offer no way to give an item a shortcut. The rows should accept an optional shortcut for any item, including check items, with the platform's usual modifier (Command on a Mac, Ctrl elsewhere). The common commands should get one: Save, Exit, Help contents, new statement and transaction refresh. Two items of one menu bar claiming the same shortcut should be caught when the menu is built.

The constructor turns each row into a menu item. A row is either a separator with a null name, a plain row {menu key, item name, action}, or a row with a fourth element. The rule for that fourth element is loose: any row longer than three becomes a JCheckBoxMenuItem, and it starts selected only when the fourth element is Boolean.TRUE. The item text comes from AppContext.getString(name). Nothing ever calls setAccelerator, so no menu item in either program reacts to a key.

The menus of both programs come from this class. bankMenu builds the full list. fileMenu and helpMenu are shared, and I know the loan program takes its File and Help rows from those two methods. So shortcuts added to the shared rows reach both programs, and the row format is the one place to describe them. That decides where the feature lives. It belongs in the row table and the constructor, not scattered over the action classes.

Swing could carry the shortcut in another way. JMenuItem(action) picks up the Action's ACCELERATOR_KEY, so every action could set that value itself. But the actions are mostly anonymous ActionBase instances or classes defined elsewhere. A shortcut there would hide next to the behaviour instead of next to the menu position, and nothing could see all of one menu bar's shortcuts together to find clashes. A shortcut written in the row keeps the table readable as the full description of the menu, the same way the Boolean already says whether an item starts checked.

The new element needs a position. A fixed index 3 would collide with the check flag, and a fixed index 4 would force plain items to carry a dummy fourth value. I take the shortcut from the end of the row instead. A KeyStroke as the last element of a row longer than three is the shortcut. That gives {menu key, item name, action, shortcut} for plain items and {menu key, item name, action, Boolean.TRUE, shortcut} for check items. A private helper, shortcutOf, looks at the last element and returns it when it is a KeyStroke and the row is longer than three, and null otherwise. Every non-separator row has an action at index 2, and separators are skipped before this point, so reading the last element is always safe.

The check-item rule has to change slightly, or a plain item with a shortcut would turn into a check box. An item is now a check item when the row is longer than three and its fourth element is not a KeyStroke. The selected state keeps its condition, check and Boolean.TRUE.equals(rows[i][3]). For every row that exists today nothing differs, because no row passes a KeyStroke. A fourth element of Boolean.TRUE, Boolean.FALSE or anything else still gives a check item, selected only for TRUE.

Take DisplayAccounts as an example: {"menu.view", "DisplayAccounts", action, Boolean.TRUE}. Today it gives a selected JCheckBoxMenuItem without an accelerator. Under the new lines check is true, the item is selected, and shortcutOf sees a Boolean as the last element and returns null, so nothing changes. Now take the new FileSave row, {"menu.file", "FileSave", action, shortcut(KeyEvent.VK_S)}. Today a fourth element would have made Save a check box. Under the new lines check is false because the fourth element is a KeyStroke, the item is a plain JMenuItem, and setAccelerator gets Ctrl+S, or Command+S on a Mac.

For the platform modifier I add a public static shortcut(int keyCode). It returns KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). It is public so that the loan program's own rows can use it the same way later. Function keys like F1 and F5 take no modifier, so those rows call KeyStroke.getKeyStroke with a zero modifier directly. getMenuShortcutKeyMask is deprecated on newer platforms in favour of the extended mask, but it still works and matches the age of the surrounding code. The toolkit call needs a display. That is probably fine, because the row lists are built only when a main frame creates its menu bar.

Clashes need care. Two items with the same accelerator in one menu bar do not fail loudly in Swing. One of them silently wins, and which one depends on the menu order. Since all rows of a menu bar pass through one constructor, a local HashMap from KeyStroke to item name catches this cheaply. When put returns an earlier name, the constructor throws an IllegalArgumentException naming both items and the KeyStroke. Throwing suits this case because a clash is a mistake in the program's own table, not in user data, and it shows up the first time the window opens. KeyStroke instances come from a shared cache and have value equality, so the map lookup is reliable. The check covers one menu bar only. Popup menus or component key bindings elsewhere, like the StatementPanel's own actions, are not covered, and I keep that out of scope.

Picking the shortcuts means avoiding keys that tables and text fields already use. Ctrl+C, V, X and A stay free. FileSave gets menu+S, FileExit gets menu+Q and MA_HCA gets F1. In bankMenu, APA_SNA gets menu+N and TransactionRefresh gets F5. ChartRefresh gets nothing on purpose, because giving it F5 as well would trip the new clash check. The defaults in JTable and JSplitPane bind F2, F6 and F8, so F5 and F1 should be free in the main window. The shared rows give the loan program Save, Exit and Help shortcuts too. Its own rows carry no shortcuts yet, since the format never allowed them, so they cannot clash.

Comments have to follow. The class comment describes the row shapes, so it gains the trailing shortcut form and the rule that no two items of one menu bar may share one. The javadoc of fileMenu and helpMenu now mention their shortcuts, since those comments describe exactly what the shared rows contain. The imports gain Toolkit, KeyEvent, HashMap and KeyStroke.

Some behaviour stays as it is. run(name) still looks the action up in the action table and calls actionPerformed, so scripted runs ignore shortcuts. putMenuItem and putAction still receive the same name and item. An action that already sets ACCELERATOR_KEY still has it applied through the JMenuItem(action) constructor. A shortcut in the row simply overrides it, because setAccelerator comes afterwards.

A test should build a MainMenuModel from hand-made rows and pass plain KeyStroke.getKeyStroke values, so it needs no toolkit modifier. It should pin these points. A plain row with a trailing KeyStroke gives a non-check item with that accelerator. A row with Boolean.TRUE followed by a KeyStroke gives a selected check item with the accelerator. A row with only Boolean.FALSE still gives an unselected check item with no accelerator. Two rows sharing a KeyStroke make the constructor throw IllegalArgumentException. Rows without a shortcut produce exactly what they do today.

The duplicate message is built as the new name, then "and", then the earlier name, then the KeyStroke's own text. A test should check the two names, not the KeyStroke's text, which belongs to the standard library.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,12 +12,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar and the action table of a program (stored as PROP_MS_AMS), built from one list of
  * rows: {menu key, item name, action} or {menu key, item name, action, Boolean.TRUE} for a check
  * item that starts checked; a row with a null name is a separator. Menu titles and item texts are
- * the texts under the menu key and the item name.
+ * the texts under the menu key and the item name. A KeyStroke at the end of a row, as in
+ * {menu key, item name, action, shortcut} or {menu key, item name, action, Boolean.TRUE, shortcut},
+ * is the keyboard shortcut of the item; no two items of one menu bar may share a shortcut.
  */
 public class MainMenuModel extends MenuModel {
 
@@ -22,6 +28,8 @@
 
   public MainMenuModel(AppContext context, Object[][] rows) {
     Map menus = new LinkedHashMap();
+    // shortcut -> name of the item that has it
+    Map accelerators = new HashMap();
     for (int i = 0; i < rows.length; i++) {
       String menuKey = (String) rows[i][0];
       JMenu menu = (JMenu) menus.get(menuKey);
@@ -39,9 +47,19 @@
       if (action instanceof ActionBase) {
         ((ActionBase) action).setContext(context);
       }
-      JMenuItem item = rows[i].length > 3 ? new JCheckBoxMenuItem(action) : new JMenuItem(action);
+      boolean check = rows[i].length > 3 && !(rows[i][3] instanceof KeyStroke);
+      JMenuItem item = check ? new JCheckBoxMenuItem(action) : new JMenuItem(action);
       item.setText(AppContext.getString(name));
-      item.setSelected(rows[i].length > 3 && Boolean.TRUE.equals(rows[i][3]));
+      item.setSelected(check && Boolean.TRUE.equals(rows[i][3]));
+      KeyStroke accelerator = shortcutOf(rows[i]);
+      if (accelerator != null) {
+        String other = (String) accelerators.put(accelerator, name);
+        if (other != null) {
+          throw new IllegalArgumentException(
+              name + " and " + other + " share the shortcut " + accelerator);
+        }
+        item.setAccelerator(accelerator);
+      }
       menu.add(item);
       putMenuItem(name, item);
       getActionTable().putAction(name, action);
@@ -55,6 +73,20 @@
   /** Runs an action of the table as a menu click would. */
   public void run(String name) {
     getActionTable().getAction(name).actionPerformed(new ActionEvent(this, hashCode(), name));
+  }
+
+  /** The keyboard shortcut at the end of a menu row, or null when the row has none. */
+  private static KeyStroke shortcutOf(Object[] row) {
+    Object last = row[row.length - 1];
+    return row.length > 3 && last instanceof KeyStroke ? (KeyStroke) last : null;
+  }
+
+  /**
+   * The shortcut of a key with the platform's menu modifier: Command on a Mac, Ctrl on other
+   * systems.
+   */
+  public static KeyStroke shortcut(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
   }
 
   /**
@@ -132,7 +164,7 @@
         public void actionPerformed(ActionEvent e) {
           statementPanel(context).addStatement();
         }
-      }},
+      }, shortcut(KeyEvent.VK_N)},
       {"menu.statements", "StatementEdit", new StatementAction()},
       {"menu.statements", "StatementSplit", new ActionBase() {
         public void actionPerformed(ActionEvent e) {
@@ -152,7 +184,8 @@
 
       {"menu.transactions", "TransactionUpdate", new TransactionAction()},
       {"menu.transactions", "TransactionChooseCategory", new ChooseCategoryAction()},
-      {"menu.transactions", "TransactionRefresh", new TransactionPanelAction()},
+      {"menu.transactions", "TransactionRefresh", new TransactionPanelAction(),
+          KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)},
       {"menu.transactions", "TransactionSetCategory", new ShowTransactionPopupAction()},
 
       {"menu.categories", "CategoryMaintain", new OpenAction("PROP_CM_CM") {
@@ -187,14 +220,17 @@
     };
   }
 
-  /** File ▸ Save, Password…, a separator and Exit: the same in both programs. */
+  /**
+   * File ▸ Save, Password…, a separator and Exit, with the menu shortcuts S for Save and Q for
+   * Exit: the same in both programs.
+   */
   public static Object[][] fileMenu() {
     return new Object[][] {
       {"menu.file", "FileSave", new ActionBase() {
         public void actionPerformed(ActionEvent e) {
           frame(context).saveData();
         }
-      }},
+      }, shortcut(KeyEvent.VK_S)},
       {"menu.file", "FilePassword", new ActionBase() {
         public void actionPerformed(ActionEvent e) {
           frame(context).changePassword();
@@ -205,18 +241,18 @@
         public void actionPerformed(ActionEvent e) {
           frame(context).exit();
         }
-      }},
+      }, shortcut(KeyEvent.VK_Q)},
     };
   }
 
-  /** Help ▸ MA_HCA (the help contents): the same in both programs. */
+  /** Help ▸ MA_HCA (the help contents) on F1: the same in both programs. */
   public static Object[][] helpMenu() {
     return new Object[][] {
       {"menu.help", "MA_HCA", new ActionBase() {
         public void actionPerformed(ActionEvent e) {
           HelpLauncher.showHelp(context, "help.html", HelpLauncher.HELP_BASE);
         }
-      }},
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)},
     };
   }
 }
